A filter option can hold help text of its own in helpMsg1 and helpMsg2, but getHelpMessage never looks at it. It answers only from the attached FilterInfo, and gives null when there is none, so option-level help text never reaches the screen.

Please show the option's own text whenever FilterInfo is absent or has no help text. Text from FilterInfo still takes precedence, and options without any help text should answer exactly as they do now. With only one own message set, show just that one. Copies made with clone should keep the two messages too.

FilterList declares helpMsg1 and helpMsg2 next to sortWarningMsg, and the comment above them says that they are parcelled. The same comment admits that getHelpMessage takes its text from filterInfo and not from these two fields. So an option can carry help text across a Parcel and still answer null when asked for it. The method has only two outcomes: join the two FilterInfo messages with a space, or return null when no FilterInfo is set.

The need is visible on the consuming side. The spinner item for option lists fills its descMsg from origin.getHelpMessage() and puts an empty string in place of null. An option with its own text and no FilterInfo therefore ends up with an empty description there. Teaching that one consumer to read helpMsg1 and helpMsg2 would leave the precedence rule outside the class and force any other consumer to repeat it. getHelpMessage is the one question they ask, so I want the answer settled there.

For precedence I keep FilterInfo first. It is the only source today, so anything it currently supplies must stay as it is. The option's own text steps in when FilterInfo is null, and also when it is present but both of its messages are empty, because an attached object with nothing to say should not hide a message that exists. Combining both sources is another possibility, but it would lengthen texts that are already displayed, and probably repeat them where the same wording is set in both places.

The case that needs care is a FilterInfo with empty messages on an option that has no text either. Today that goes through StringUtils4.concatString with two empty parts, and what comes out depends on that helper, whose treatment of empty parts I would have to check. I don't want to turn that result into null by accident, so the own text replaces it only when there really is some; otherwise the same call runs with the same arguments. With no FilterInfo and no own text, the answer remains null.

The option's own pair gets a small private method. If both messages are empty it returns null, if one is filled it returns that one untouched, and only two filled messages go to concatString with the single-space separator. This way a lone message never depends on how the helper treats an empty neighbour. I use TextUtils.isEmpty for the checks because these are public, mutable strings: they start as empty strings, but nothing stops them from being null. That requires importing TextUtils from the Android platform, which the class already builds on.

Take an option with no FilterInfo, helpMsg1 set to "Runs small" and helpMsg2 set to "Check the chart". At present getHelpMessage gives null; afterwards it gives "Runs small Check the chart". If helpMsg1 is empty and helpMsg2 is "Check the chart", the present answer is again null and the new one is "Check the chart", with no leading space. If a FilterInfo with "Size guide" as its first message is attached to either option, the own text is ignored and the call receives the same arguments as before.

clone matters as well. It builds a fresh FilterList and leaves the messages at their defaults, which is harmless while nobody reads them but would now make a copy lose its help text. The search filter state clones its pickuTabFilter, so copies are in real use. I copy helpMsg1 and helpMsg2 and leave sortWarningMsg and filterInfo out, since neither is part of this need. One consequence is that a copy of an option with text in both places answers with its own text, where it answers null today. The three comments describing the old behaviour have to be corrected along with this.

Tests should pin down the precedence: FilterInfo with text wins, a blank FilterInfo yields to own text, and a missing one does too. They should also cover each message alone, both null, both empty, and a clone that returns the same own text as its source. For a blank FilterInfo without own text, the check should compare against what concatString returns for the same two values, so that it guards today's result without assuming what that is.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.minolio.base.data.entity.base.ReactingData;
 import com.minolio.base.presentation.common.widget.filter.GlobalFilterView;
@@ -112,8 +113,9 @@
     }
 
     /**
-     * These three are parcelled but not copied by clone; getHelpMessage reads its messages from
-     * filterInfo, not from helpMsg1 and helpMsg2.
+     * All three are parcelled; clone copies helpMsg1 and helpMsg2 but not sortWarningMsg.
+     * getHelpMessage prefers the messages of filterInfo and falls back to helpMsg1 and helpMsg2
+     * when filterInfo is missing or has no help text.
      */
     public String sortWarningMsg = "";
     public String helpMsg1 = "";
@@ -223,9 +225,9 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Builds a fresh instance instead of calling super.clone and copies only the identity
-        // fields and image fields; the size flags, image file name, messages, child list,
-        // filterInfo and categoryForyouFilter keep their defaults (empty strings or null) in the
-        // copy.
+        // fields, the image fields and the two help messages; the size flags, image file name,
+        // sortWarningMsg, child list, filterInfo and categoryForyouFilter keep their defaults
+        // (empty strings or null) in the copy.
         FilterList newFilter = new FilterList();
 
         newFilter.key = this.key;
@@ -244,6 +246,9 @@
         newFilter.frontOffImgWidth = this.frontOffImgWidth;
         newFilter.frontOnImgHeight = this.frontOnImgHeight;
         newFilter.frontOffImgHeight = this.frontOffImgHeight;
+
+        newFilter.helpMsg1 = this.helpMsg1;
+        newFilter.helpMsg2 = this.helpMsg2;
 
         return newFilter;
     }
@@ -460,12 +465,34 @@
     @Nullable
     @Override
     public String getHelpMessage() {
-        // Takes the two help messages from filterInfo and joins them through
-        // StringUtils4.concatString with a single space; returns null when no FilterInfo is set.
-        if (getFilterInfo() != null) {
-            return StringUtils4.concatString(new String[]{getFilterInfo().getHelpMsg1(), getFilterInfo().getHelpMsg2()}, " ");
-        } else {
-            return null;
-        }
+        // The messages of filterInfo come first, joined through StringUtils4.concatString with a
+        // single space. This option's own text is used only when there is no FilterInfo or both
+        // of its messages are empty.
+        String ownMessage = getOwnHelpMessage();
+        FilterInfo info = getFilterInfo();
+        if (info == null) {
+            return ownMessage;
+        }
+
+        boolean infoIsBlank = TextUtils.isEmpty(info.getHelpMsg1()) && TextUtils.isEmpty(info.getHelpMsg2());
+        if (infoIsBlank && ownMessage != null) {
+            return ownMessage;
+        }
+        return StringUtils4.concatString(new String[]{info.getHelpMsg1(), info.getHelpMsg2()}, " ");
+    }
+
+    /**
+     * Joins helpMsg1 and helpMsg2 with a single space; a message that stands alone is returned as
+     * it is, and null means that neither is set.
+     */
+    @Nullable
+    private String getOwnHelpMessage() {
+        if (TextUtils.isEmpty(helpMsg1)) {
+            return TextUtils.isEmpty(helpMsg2) ? null : helpMsg2;
+        }
+        if (TextUtils.isEmpty(helpMsg2)) {
+            return helpMsg1;
+        }
+        return StringUtils4.concatString(new String[]{helpMsg1, helpMsg2}, " ");
     }
 }
